Coordinates copied from a map or a GPS unit often look like 30.0444° N, 31.2357° E or 30°02'39.8"N 31°14'08.5"E. Both are refused today, because only bare numbers are understood, so people must convert them by hand and can easily lose a sign. Accept a degree sign, minutes and seconds, and a trailing N, S, E or W in either case, in one field or two. South and west are negative. Keep refusing doubtful input: a letter on the wrong axis, a sign together with a letter, minutes or seconds of 60 or more, or spaces inside an angle, except before the letter. Plain decimals keep working as they do.

The limit sits in toPair. It hands latS and lngS straight to toDoubleOrNull and gives up on the first null, so anything beyond a bare number ends the attempt. The normalizing step helps with Arabic-Indic digits, the Arabic decimal separator and the Arabic comma, but it passes every other character through. A degree sign therefore reaches toDoubleOrNull untouched. With latS as 30.0444° and lngS as 31.2357°, the first conversion already yields null and so does the pair, though neither value is in any doubt.

I want the richer reading to sit exactly where the numeric conversion happens, in a helper that toPair calls once per axis. It tries toDoubleOrNull first and only looks at the angle pattern when that fails. That order matters: whatever converts today still converts to the same double, and the range check and the rejection of 0,0 apply afterwards to both kinds of input. The alternative is to strip the degree sign and the letters during normalization, but that would throw away the hemisphere and turn a southern latitude into a northern one without any warning. A wrong place is worse than a refusal.

The pattern takes an optional sign, degrees, an optional degree sign, then optional minutes and seconds, then an optional letter. Minutes are only possible after a degree sign, otherwise a run of digits before a minute mark could be cut at an arbitrary point. I spell the digits as [0-9] instead of \d, because some regex engines let \d match digits from other scripts, and the conversion that follows could then throw instead of returning null. Folding from the right gives degrees plus (minutes plus seconds / 60) / 60, and a lone degree value comes through unchanged.

For the compact example, 30°02'39.8"N gives null under the present conversion. With the new reading it becomes 30 + (2 + 39.8 / 60) / 60, about 30.04439, and 31°14'08.5"E becomes about 31.23569, so toPair returns that pair. A value such as 33.8688°S becomes -33.8688 when it is the latitude. The same text as the longitude gives null, since that axis accepts only E and W. I considered swapping the two when the letters show the order is reversed, but the parameters are named for their axes, and refusing fits a parser that answers null when unsure.

Other contradictions are refused too. A sign next to a letter, as in -30°S, could mean either thing, so it is null, while -30.5° without a letter stays negative. Minutes or seconds of 60 or more are null, and so is a fraction on any part but the last, such as 30.5°15'. Typographic marks are common in copied text, so the prime and the right single quote become the plain minute mark, and the double prime and right double quote become the plain second mark.

Spaces need care, because the documented one-field form lat lng uses a space as the separator. I drop spaces only before a hemisphere letter that stands alone, meaning it is followed by a comma, a space or the end of the text. Without that condition, 5 E1 would collapse into 5E1 and be read as 50. Joining spaces after a degree or minute mark would be friendlier for 30° 02', but it could also fuse two values like 30° 31°, so spaced-out angles stay unsupported. The code that divides a single field probably splits on commas and spaces, which is still to be checked; if so, it receives two clean tokens and needs no change.

Tests should pin both example strings in one field, the same values in two boxes, lowercase letters, and negative results for S and W. They should also cover the refusals: a swapped axis, a sign with a letter, 60 minutes, a fraction before minutes, and 5 E1. A few plain decimal pairs, Arabic-Indic ones included, should confirm that existing results hold. The documentation comment on Coords needs the new notation as well, since it is where the accepted forms are described.

@@ -10,9 +10,23 @@
  *  - `lat, lng` (or `lat lng`) in one field
  *  - `lat` and `lng` in two separate boxes
  * Arabic-Indic digits, the Arabic decimal separator and the Arabic comma are
- * normalized first.
+ * normalized first, and so are typographic minute and second marks.
+ *
+ * Each value is plain decimal degrees or an angle such as `30.0444° N` or `30°02'39.8"N`. The
+ * hemisphere letter is optional: N or S for the latitude, E or W for the longitude.
  */
 object Coords {
+
+    private const val NUM = "[0-9]+(?:[.][0-9]+)?"
+
+    // Sign, degrees, minutes, seconds, hemisphere letter; only the degrees are required.
+    private val ANGLE = Regex(
+        """([+-]?)($NUM)(?:\u00B0(?:($NUM)'(?:($NUM)")?)?)?([NSEW]?)""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // The letter must stand alone, so "5 E1" is not joined into the number 5E1.
+    private val SPACE_BEFORE_LETTER = Regex(" +(?=[NSEWnsew](?![^, ]))")
 
     /**
      * @param first the latitude box, OR a single string like "30.0444, 31.2357"
@@ -46,18 +60,38 @@
                 in '\u0660'..'\u0669' -> (c - '\u0660' + '0'.code).toChar() // Arabic-Indic digits
                 '\u066B' -> '.'   // Arabic decimal separator
                 '\u060C' -> ','   // Arabic comma
+                '\u2032', '\u2019' -> '\''  // prime, right single quote: minutes
+                '\u2033', '\u201D' -> '"'   // double prime, right double quote: seconds
                 else -> c
             },
         )
-    }.trim()
+    }.trim().replace(SPACE_BEFORE_LETTER, "")
 
     private fun toPair(latS: String, lngS: String): Pair<Double, Double>? {
-        val lat = latS.toDoubleOrNull() ?: return null
-        val lng = lngS.toDoubleOrNull() ?: return null
+        val lat = toDegrees(latS, "N", "S") ?: return null
+        val lng = toDegrees(lngS, "E", "W") ?: return null
         // Out-of-range values and the exact pair 0,0 are rejected, so "0, 0" and "91, 10" both
         // return null.
         return if (lat in -90.0..90.0 && lng in -180.0..180.0 && !(lat == 0.0 && lng == 0.0)) {
             lat to lng
         } else null
     }
+
+    /** Signed degrees, or null when [s] is malformed or its letter belongs to the other axis. */
+    private fun toDegrees(s: String, positive: String, negative: String): Double? {
+        s.toDoubleOrNull()?.let { return it }
+        val (sign, deg, min, sec, letter) = ANGLE.matchEntire(s)?.destructured ?: return null
+        val parts = listOf(deg, min, sec).filter { it.isNotEmpty() }
+        // Only the last part may have a fraction; minutes and seconds stay below 60.
+        if (parts.dropLast(1).any { '.' in it }) return null
+        if (parts.drop(1).any { it.toDouble() >= 60.0 }) return null
+        val degrees = parts.foldRight(0.0) { part, rest -> part.toDouble() + rest / 60.0 }
+        return when (letter.uppercase()) {
+            "" -> if (sign == "-") -degrees else degrees
+            // A sign together with a letter is ambiguous.
+            positive -> if (sign.isEmpty()) degrees else null
+            negative -> if (sign.isEmpty()) -degrees else null
+            else -> null
+        }
+    }
 }
